Parsing a response into this request object fills in key and phone silently. Anything that watches the object through its attribute change listeners never learns that parsing replaced a value. Today the only way to announce those values is to call the setters by hand afterwards.

I want callers to be able to ask for notifications when they parse. With that option on, each key or phone value that actually changes should be reported once, and a value that stays the same should produce no event. Existing parse calls must behave exactly as they do now.

Today the class has two ways in for incoming data. The setters, setKey and setPhone, call triggerAttributeChangeListener whenever the reference changes. The two parserJson overloads take a string or a JSONObject, walk its keys, trim and lowercase each one, and assign action, key and phone straight to the fields. The comment on parserJson(JSONObject) says plainly that fields are set without notifying listeners. So listeners see the same attribute change when it comes from a setter, and miss it when it comes from a parse.

That split is the gap. A screen or model bound to this entity through its listeners has to know that a parse happened and then call the setters again itself. That wastes work and is easy to forget. It would be more useful if the parser could raise the same events the setters raise, as an option the caller chooses.

I want it as an option, not as a new default. Some code probably relies on parsing being silent, for instance to fill the object before any listener is attached, or to avoid a burst of events while loading. Changing the existing overloads would quietly change that. So parserJson(String) and parserJson(JSONObject) keep their signatures and their silent behaviour by delegating with notify set to false. The new parserJson(String, boolean) and parserJson(JSONObject, boolean) carry the real work. The string version passes its flag on to the JSONObject version, so both entry points honour it.

The obvious shortcut is to call setKey and setPhone from the parse loop when notify is true. The setters compare with ==, though, and a value read out of a JSONObject is always a fresh String instance. Through the setters, every parsed key and phone would fire an event even when the content is identical to what the field already holds. The request is "report what changed". So inside the loop I keep the old value, assign the new one, and call triggerAttributeChangeListener only when notify is true and TextUtils.equals says old and new differ. That compares by content and handles null on either side. It is the same helper the loop already uses to match key names. I leave the setters alone, because their reference comparison is a separate behaviour that callers of setKey and setPhone may depend on.

Action stays silent in both modes. The file gives action no setter and never fires a listener for it, so there is no existing "action" event for parsing to mirror. Inventing one here would mean guessing at a contract. The comment on the JSONObject overload will say that action is always set silently, so nobody expects otherwise.

Two places have comments that would become false or incomplete. The parserJson(JSONObject) comment claims fields are set without notifying listeners. That now holds only for the flag-less overload, so it moves to the new two-argument method and describes both modes. The class comment mentions only building and sending, so I add one clause saying responses can be read back with optional notification. The @SuppressWarnings("unchecked") annotation belongs on the method with the raw Iterator, which is the new two-argument one.

Here is an example. Phone currently holds "13800000000" and the body is {"Phone ":"13900000000"}. Today parserJson(body) sets phone to "13900000000" and fires nothing. After the change, parserJson(body) does exactly the same. parserJson(body, true) sets the same value and fires one event with name "phone", old "13800000000" and new "13900000000". With the same field and a body of {"phone":"13800000000"}, parserJson(body, true) reassigns the field to an equal string and fires nothing. A body with only {"key":null} is skipped by the isNull check in every mode, so no event fires there either.

A few edge cases follow from the structure. If the JSON holds the same attribute twice under names that differ only in case or padding, such as "phone" and "PHONE", each matching entry goes through the loop. Each one that really changes the value fires its own event, in iteration order, which matches what two setter calls would do. If a JSONException stops the loop halfway, any events for fields already assigned have fired and the method returns false. That mirrors the existing partial-assignment behaviour, where earlier fields stay set. The return value is unchanged in every mode: true when iteration completes, even if no key matched.

The call sites in FlowFragment only use the constructor, setPhone and getHttpParams. None of those changes, so those requests are built and sent exactly as before. The JSON body and the "bxjson" parameter are untouched, so nothing the server receives changes.

A test should pin down four things. First, the one-argument overloads never call the listener, even when values change. Second, with notify true, a changed key and a changed phone each produce exactly one event with the right old and new values. Third, a parsed value equal in content to the current one produces no event. Fourth, action is updated but never reported. A case with a padded, mixed-case key such as "Key " would confirm that the normalisation and the notification work together.

@@ -13,7 +13,8 @@
 
 /**
  * Request for action "1001001" carrying key and phone. getJson builds the body and getHttpParams
- * wraps it for sending.
+ * wraps it for sending. parserJson reads a body back, optionally notifying listeners of changed
+ * key and phone values.
  */
 public class FlowTelClient extends ClientBaseEntity {
 	private String key;
@@ -108,11 +109,19 @@
 	}
 
 	public boolean parserJson(String body) {
+		return parserJson(body, false);
+	}
+
+	/**
+	 * Parses body like parserJson(String). When notify is true, key and phone values that change
+	 * are reported to the attribute change listeners.
+	 */
+	public boolean parserJson(String body, boolean notify) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(body)) {
 			try {
 				JSONObject json = new JSONObject(body);
-				result = parserJson(json);
+				result = parserJson(json, notify);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -121,12 +130,20 @@
 	}
 
 	/**
+	 * Same as parserJson(json, false): fields are set without notifying listeners.
+	 */
+	public boolean parserJson(JSONObject json) {
+		return parserJson(json, false);
+	}
+
+	/**
 	 * Keys are trimmed and lowercased before matching, so "Phone " sets phone. JSON nulls and
-	 * unknown keys are skipped, fields are set without notifying listeners, and true is returned
-	 * even when no key matched.
+	 * unknown keys are skipped, and true is returned even when no key matched. Action is always
+	 * set silently. When notify is false, key and phone are set silently too; when it is true, a
+	 * key or phone value whose content differs from the current one is reported to listeners.
 	 */
 	@SuppressWarnings("unchecked")
-	public boolean parserJson(JSONObject json) {
+	public boolean parserJson(JSONObject json, boolean notify) {
 		boolean result = false;
 		Iterator iter;
 		do {
@@ -146,10 +163,16 @@
 						this.action = obj.toString();
 					}
 					if (TextUtils.equals(key, "key")) {
+						String old = this.key;
 						this.key = obj.toString();
+						if (notify && !TextUtils.equals(old, this.key))
+							triggerAttributeChangeListener("key", old, this.key);
 					}
 					if (TextUtils.equals(key, "phone")) {
+						String old = this.phone;
 						this.phone = obj.toString();
+						if (notify && !TextUtils.equals(old, this.phone))
+							triggerAttributeChangeListener("phone", old, this.phone);
 					}
 				}
 				result = true;
